The garden progress view can say whether a level is beaten, but it gives no such answer about the loadout. The garden screen has to work on raw bit masks itself. It should be possible to ask whether a card is equipped, whether a chosen set of cards is owned and within the player's slots, and whether a started run actually includes a given card. Existing payloads and answers stay unchanged.

The view already has two readable questions on its masks: owns and beat each check that the number lies in 0..31 and then test that bit, owns in cards and beat in beaten. The loadout is a bit mask of the same sort, yet nothing beside beat reads it. On the answer to a start, ok reports that status is 0 or 1, but nothing next to it says which cards the run got. A screen that wants either fact has to shift and mask on its own, and it is easy to forget the range check there.

I want these questions answered by the records that hold the masks, next to beat and ok. The alternative is to leave the bit work to the screen, but the garden screen keeps a View and also receives the started answer, so the same test would be written for both. For the view I add equipped, which is the beat test on loadout, and fits, which takes a candidate mask. For the started answer I add carries, which asks about the loadout that came back with it. These are plain methods on the records, not new components, so the constructor calls in GardenManager keep compiling and the encoded bytes do not move.

The range check matters because Java uses only the low five bits of an int shift count. With loadout 0b101, equipped(0) and equipped(2) are true and equipped(1) is false. equipped(32) is false too, whereas a bare shift would test bit 0 and say true. Today a caller gets 0b101 and has to know all that. The new fits method needs no shift: it rejects any bit outside cards and compares the number of set bits with slots. With cards 0b111 and slots 2, 0b101 fits, 0b111 fails on the count, and 0b1001 fails because card 3 is not owned.

An empty mask fits, since it asks for no unowned card and takes no slot. Whether an empty loadout may start a run is a separate rule that probably belongs to GardenManager, and fits does not claim to settle it. It is a question the screen can ask before it sends a StartPayload, not a promise that the server accepts. For carries I include ok in the condition. GardenManager replies to a refused start with loadout 0, so the mask alone would already give false there, but tying the answer to the status makes the meaning hold without relying on that zero.

A test should pin the bounds at -1, 31 and 32 for equipped and carries, the three fits cases above plus the empty mask, and a started answer with status 2 and a nonzero loadout, for which carries must be false. The results of beat and ok stay exactly as they are, so nothing that uses them has to change. The screen can take up the new methods later, at its own pace.

@@ -62,6 +62,24 @@
          */
         public boolean beat(int level) {
             return level >= 0 && level < 32 && (beaten & 1 << level) != 0;
+        }
+
+        /**
+         * This is the same bit test as beat, applied to the equipped loadout. With loadout = 0b101,
+         * cards 0 and 2 are equipped and card 1 is not.
+         */
+        public boolean equipped(int card) {
+            return card >= 0 && card < 32 && (loadout & 1 << card) != 0;
+        }
+
+        /**
+         * True when every card in mask is owned and the mask holds no more cards than there are
+         * slots. For example, with cards = 0b111 and slots = 2, 0b101 fits, 0b111 has one card too
+         * many, and 0b1001 asks for card 3, which is not owned. An empty mask fits. This only
+         * helps the client choose; the server still decides whether a run starts.
+         */
+        public boolean fits(int mask) {
+            return (mask & ~cards) == 0 && Integer.bitCount(mask) <= slots;
         }
 
         /**
@@ -201,6 +219,15 @@
         /** True when the run started (status 0 or 1). */
         public boolean ok() {
             return status == 0 || status == 1;
+        }
+
+        /**
+         * True when the run started and the loadout actually used includes this card. That loadout
+         * is the one to show during the run, since it is the server's answer and not the client's
+         * request. A start that was refused carries no card at all.
+         */
+        public boolean carries(int card) {
+            return ok() && card >= 0 && card < 32 && (loadout & 1 << card) != 0;
         }
 
         @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
